Building the credit card expiration date for autopay is awkward. Callers have to create an XMLGregorianCalendar themselves and remember to leave the day, time and timezone undefined, which only a field comment asks for. Reading the date back means checking for null and for undefined fields by hand. I want a direct way to set the expiration from a year and a month, and to read the year and month back. The set path should reject an impossible month or year clearly, so the card data marshals as a proper gYearMonth without each caller repeating the setup.

Today the class holds the expiration date as a bare XMLGregorianCalendar. It is annotated with @XmlSchemaType(name = "gYearMonth") and exposed only through getExpirationDate and setExpirationDate. Nothing enforces the rule in the field comment, that only the year and month are used and the day and time should be left undefined. A caller who takes the obvious route is not warned. That route is something like a DatatypeFactory call on a GregorianCalendar, and it yields a calendar with day, hours, minutes, seconds and a timezone all set. Getting a clean value means knowing about DatatypeConstants.FIELD_UNDEFINED and the four-argument date factory method. Every place that builds an autopay request has to relearn that.

The read side has the same friction. getExpirationDate may return null when the element was absent. Even when it is present, its getYear or getMonth can return FIELD_UNDEFINED, which is Integer.MIN_VALUE. Any code that wants "which month does this card expire" must test both conditions. Otherwise it will happily treat Integer.MIN_VALUE as a month.

I want the class itself to offer the obvious operations. I'll add an overload setExpirationDate(int year, int month) that builds the calendar correctly. I'll add getExpirationYear and getExpirationMonth, which return Integer and give null whenever the value or that field is missing. Boxed Integer is the honest return type here. The element is optional (minOccurs="0"), and returning a sentinel int would push the same FIELD_UNDEFINED check back onto callers.

I considered changing the field to hold two ints and converting on marshal. That would change what getExpirationDate returns and the JAXB mapping that the request relies on, so it is out. Another option is an XmlAdapter, but that too alters the public type of the property. Adding overloads and derived getters beside the existing accessors keeps the stored format, the propOrder and the current getter and setter exactly as they are. Callers already reach this object through AddAutopayDataAreaType.getCreditCard and ObjectFactory.createAutopayCreditCardType. Neither touches the expiration accessors, so nothing they do changes.

The new setter uses DatatypeFactory.newXMLGregorianCalendarDate(year, month, FIELD_UNDEFINED, FIELD_UNDEFINED). That leaves the day and timezone undefined, and hours, minutes and seconds are never set by that method. The resulting calendar's toXMLFormat for year 2030 and month 7 is "2030-07". That matches the example the field comment already gives. Because of the @XmlSchemaType annotation, JAXB writes it in that form too.

Validation has to come before the factory call. The factory would itself throw IllegalArgumentException for a month of 13. But its message is generic, and it would accept FIELD_UNDEFINED as a "valid" month, producing a calendar with no month. So I check month < 1 || month > 12 myself and throw IllegalArgumentException with the offending value in the message. For the year I reject anything below 1. That rules out FIELD_UNDEFINED, which would give an invalid gYearMonth, and it rules out the zero and negative years that gYearMonth technically allows. No card ever expires in those. I am not adding a "not in the past" check. That depends on the current date and on business rules about grace periods, and it does not belong in a binding class.

DatatypeFactory.newInstance declares DatatypeConfigurationException. I wrap it in a small private static helper that rethrows as IllegalStateException with the cause attached. A missing DatatypeFactory implementation is a broken runtime, not something a caller can recover from, so a checked exception on a convenience setter would be pure noise. I create the factory per call rather than holding a static one. The setter is called once per request, and a cached factory is a separate concern I am not taking on here.

The imports change accordingly. I need DatatypeConfigurationException, DatatypeConstants and DatatypeFactory from javax.xml.datatype, the same package XMLGregorianCalendar already comes from. No new library enters the file.

Some comments have to be corrected. The field comment says to leave day and time undefined when building the value. It should now point at the int overload as the way to do that, and say that a calendar passed to the other setter is stored as given. The javadoc on setExpirationDate(XMLGregorianCalendar) gets the same caution, so someone reading only the method sees it. The inline comment in getExpirationDate that mentions null gets a pointer to the year and month getters for callers who just want the numbers.

Some examples make the difference concrete. With the present code, producing "2030-07" takes a factory lookup, a checked exception and the four-argument date method with two FIELD_UNDEFINED arguments. Reading it back, expirationDate.getMonth() returns 7, but on an object where the element was absent the same call throws NullPointerException. With the new lines, setExpirationDate(2030, 7) stores that same calendar. getExpirationYear() returns 2030 and getExpirationMonth() returns 7. On a fresh object both getters return null. setExpirationDate(2030, 13) throws IllegalArgumentException with the message "Expiration month must be between 1 and 12: 13", and the previously stored value is left untouched because the check runs before assignment. Consider a calendar that was set externally with a year but an undefined month, say from a loosely built gYear value. Its getExpirationMonth() returns null rather than Integer.MIN_VALUE.

Tests should pin down several things. The int setter should produce a calendar whose toXMLFormat is exactly "2030-07", with getDay, getHour and getTimezone all equal to FIELD_UNDEFINED. Marshalling an AutopayCreditCardType built that way should emit <ExpirationDate>2030-07</ExpirationDate>. The getters should return null both for a null expirationDate and for undefined fields. Months 0 and 13 and year 0 should be rejected, while months 1 and 12 are accepted. Those are the boundaries of the two comparisons. A round trip should hold as well: unmarshal "2030-07" and read 2030 and 7 from the new getters. That shows they agree with what JAXB itself produces from the wire.

@@ -7,6 +7,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -46,7 +49,9 @@
     @XmlElement(name = "CreditCardNumber")
     protected String creditCardNumber;
     // Written as gYearMonth, so only the year and month are used. For example, year 2030 and month
-    // 7 are written as "2030-07". Leave the day and time undefined when building the value.
+    // 7 are written as "2030-07". setExpirationDate(int, int) builds such a value with the day and
+    // time undefined; a calendar passed to setExpirationDate(XMLGregorianCalendar) is stored as
+    // given, so leave the day and time undefined there.
     @XmlElement(name = "ExpirationDate")
     @XmlSchemaType(name = "gYearMonth")
     protected XMLGregorianCalendar expirationDate;
@@ -108,12 +113,14 @@
      *     
      */
     public XMLGregorianCalendar getExpirationDate() {
-        // May be null when the element was absent.
+        // May be null when the element was absent. getExpirationYear() and getExpirationMonth()
+        // return the parts without that check.
         return expirationDate;
     }
 
     /**
      * Sets the value of the expirationDate property.
+     * The value is stored as given; only its year and month should be defined.
      * 
      * @param value
      *     allowed object is
@@ -124,4 +131,60 @@
         this.expirationDate = value;
     }
 
+    /**
+     * Sets the expirationDate property from a year and a month, leaving the
+     * day, time and timezone undefined so that it is written as gYearMonth.
+     * 
+     * @param year
+     *     the year, for example 2030; must be 1 or greater
+     * @param month
+     *     the month, from 1 to 12
+     * @throws IllegalArgumentException
+     *     if the year or the month is out of range
+     */
+    public void setExpirationDate(int year, int month) {
+        if (year < 1) {
+            throw new IllegalArgumentException("Expiration year must be 1 or greater: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Expiration month must be between 1 and 12: " + month);
+        }
+        this.expirationDate = newDatatypeFactory().newXMLGregorianCalendarDate(
+                year, month, DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED);
+    }
+
+    /**
+     * Gets the year of the expirationDate property.
+     * 
+     * @return
+     *     the year, or null when the date or its year is undefined
+     */
+    public Integer getExpirationYear() {
+        if (expirationDate == null || expirationDate.getYear() == DatatypeConstants.FIELD_UNDEFINED) {
+            return null;
+        }
+        return expirationDate.getYear();
+    }
+
+    /**
+     * Gets the month of the expirationDate property.
+     * 
+     * @return
+     *     the month from 1 to 12, or null when the date or its month is undefined
+     */
+    public Integer getExpirationMonth() {
+        if (expirationDate == null || expirationDate.getMonth() == DatatypeConstants.FIELD_UNDEFINED) {
+            return null;
+        }
+        return expirationDate.getMonth();
+    }
+
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
 }
